The reply and sign-out callbacks on the change-password screen are more tangled than they need to be. The server reply is fetched repeatedly and the success work sits nested under a three-way branch. The chat sign-out error path also posts a UI-thread task that does nothing. I want these callbacks flattened and the dead step dropped. Every toast, every session-clearing step and its order must stay exactly as today.

In the `onSuccess` of the password-change request, `response.body()` is called up to three times. It is called once for `success`, once to compare `message` with "用户没有权限", and once more to toast `message` in the final else. The real work is the success case: the toast, then clearing the push alias, login flag and token, `logOut()`, closing two screens and `finish()`. That work sits one level deep inside an if / else-if / else chain. The two failure branches at the bottom differ only in which text they pass to `toastCenter`. In the `onError` of `logOut`, the only thing besides the log line is a `runOnUiThread` call whose `Runnable.run` is empty. It queues a task that does nothing.

For the reply, I take `response.body()` into one local of type `JddResponse<MissionEntity>`, which the file already imports. I handle the failure case first as a guard. When `success` is false, it toasts either "登录身份已过期，请重新登录。" (if `message` equals "用户没有权限") or `message` itself, then returns. The success steps then run at the outer level in their current order, and their comment stays true: local state is still cleared only on a success reply, because the guard returns before it. I considered keeping three separate branches with the local. But the two failure branches really make one decision about which text to show, and a single `toastCenter` with a conditional says that directly. The comparison keeps the literal on the left, so a null `message` still fails the equality and is passed to `toastCenter` as before.

For the sign-out error path, I simply drop the empty `runOnUiThread` block and the blank line after it. Only the `Log.e` with code and message remains. That matches the method's description, which already says an error is only logged. I don't move the log onto the UI thread or add anything there. That would change behaviour rather than simplify it.

Two example replies. First, success true: today the first branch runs and shows "修改成功", clears the alias, login flag and token, calls `logOut`, kills `SettingActivity` and `AccountSafeActivity`, and finishes. With the change, the guard is skipped and the same steps run in the same order. Second, success false with message "用户没有权限": today the else-if shows "登录身份已过期，请重新登录。". With the change, the guard picks the same text and returns before any session state is touched. Any other failure message, including null, reaches `toastCenter` unchanged in both versions.

Nothing outside the two callbacks has to change. The request parameters, the local validation and the `logOut` success path keep their current form. A test of this screen should pin that a failed reply leaves the login flag and token as they were. It should also check that a success reply clears both and finishes the activity, and that each failure message produces the same toast as before.

@@ -91,24 +91,26 @@
                             .execute(new JsonCallback<JddResponse<MissionEntity>>(me) {
                                 @Override
                                 public void onSuccess(Response<JddResponse<MissionEntity>> response) {
-                                    if (response.body().success) {
-                                        toastCenter("修改成功");
-                                        // Local session state is cleared only on a success reply.
-                                        // logOut returns before the chat SDK answers, so the
-                                        // screens below are closed and finish runs without waiting
-                                        // for it.
-                                        JPushInterface.setAlias(me, 2, "");
-                                        SpUtils.setLogin(me, false);
-                                        SpUtils.setToken(me, "");
-                                        logOut();
-                                        AppManager.getInstance().killActivity(SettingActivity.class);
-                                        AppManager.getInstance().killActivity(AccountSafeActivity.class);
-                                        finish();
-                                    } else if ("用户没有权限".equals(response.body().message)) {
-                                        toastCenter("登录身份已过期，请重新登录。");
-                                    } else {
-                                        toastCenter(response.body().message);
+                                    JddResponse<MissionEntity> body = response.body();
+                                    if (!body.success) {
+                                        // A failed reply only shows a toast; the expired-permission
+                                        // message gets its own prompt.
+                                        toastCenter("用户没有权限".equals(body.message)
+                                                ? "登录身份已过期，请重新登录。" : body.message);
+                                        return;
                                     }
+                                    toastCenter("修改成功");
+                                    // Local session state is cleared only on a success reply.
+                                    // logOut returns before the chat SDK answers, so the
+                                    // screens below are closed and finish runs without waiting
+                                    // for it.
+                                    JPushInterface.setAlias(me, 2, "");
+                                    SpUtils.setLogin(me, false);
+                                    SpUtils.setToken(me, "");
+                                    logOut();
+                                    AppManager.getInstance().killActivity(SettingActivity.class);
+                                    AppManager.getInstance().killActivity(AccountSafeActivity.class);
+                                    finish();
                                 }
 
                             });
@@ -133,13 +135,6 @@
         TUIUtils.logout(new V2TIMCallback() {
             @Override
             public void onError(int code, String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
                 Log.e("111", "imLogin errorCode = " + code + ", errorInfo = " + msg);
             }
 
